The composable body that shows a nullable value inside an AnimatedVisibility renders nothing as soon as the value becomes null. When visibility follows the value, which is the usual pattern, this means the exit animation has no content to animate: the content vanishes at once instead of fading or sliding out. Callers should be able to opt in to a mode where the last non-null value keeps being shown while the content animates out. Existing callers and all other bodies must behave exactly as they do today.

Case 11 receives an AnimatedVisibilityScope, a Composer and the change flags. When it executes, it reads the value from the ValueHolder held in secondArg. If that value is null, it opens the replaceable group keyed -612868097 and emits nothing. Otherwise it opens group -612868096 and invokes the Function4 in firstArg with the scope, the value, the composer and `flags & 14`. Nothing in that branch looks at the state of the visibility transition.

The usual wiring, probably, is AnimatedVisibility(visible = value != null) with this body as its content. When the value is cleared, visibility turns false and the exit transition starts. AnimatedVisibility keeps its content composed until the exit finishes, so that the content can animate out. By then this body already sees null and emits an empty group. The exit animation therefore runs over nothing, and the user sees the content disappear instantly. The feature does not exist unless the content can still draw something while it is leaving.

I want this as an opt-in, not as a changed default. Other callers may rely on the current behaviour, for example where an empty frame during exit is intended or where visibility does not depend on the value at all. The adapter already carries a fixed set of per-instance data: caseId, firstArg and secondArg, all set in constructors. So I add a final boolean, retainLastValue, and a constructor taking `(Object, Object, int, boolean)`.

The two existing constructors keep their signatures and argument order. The reversed-order constructor with the byte[] marker assigns the field false. The plain three-argument constructor delegates to the new one with false. The search screen builds instances for cases 9 and 10 with `(content, labelRes, 9, (byte[]) null)` and similar arguments. Those calls keep resolving to the byte[] overload, because a null cast to byte[] cannot match a boolean parameter, so the call is not ambiguous.

I considered adding a new case id with the retaining behaviour. I rejected it because the default branch handles every caseId not listed, and I cannot be sure which id the coroutine-handler callers use for it. Taking the next free number could silently capture one of those callers. A flag that only case 11 reads avoids that risk, and every other branch stays the same.

Inside case 11, when the flag is set, I remember a one-slot Object array in the composer. The pattern matches what case 0 does with rememberedValue, Composer.Companion.getEmpty() and updateRememberedValue. If the current value is non-null, I store it. If it is null and the transition's target state is EnterExitState.PostExit, meaning the content is on its way out, I use the stored value instead.

If the value is null and the target is not PostExit, I clear the slot and fall through to the existing empty group. This covers visibility being driven by something other than the value: a cleared value then still renders nothing, and we do not pin a stale object in memory. The remember call runs only under the flag. The flag is final, so the slot position stays stable across recompositions of the same instance. The slot lives in the outer group, before either replaceable group opens, so the existing group keys stay as they are.

The only new import is EnterExitState. It comes from the animation package the file already imports AnimatedVisibilityScope from. The transition is reached through the scope's getTransition().getTargetState(), so Transition itself needs no import.

Example one: an instance with retainLastValue false and a holder whose value goes from "A" to null. The body invokes the content with "A" and then, on the next composition, emits the empty group. That holds now and still holds after the change, since the remember block is skipped. Example two: the same sequence with retainLastValue true while the exit transition targets PostExit. Today the second composition would be empty. With the change, it invokes the content again with "A", and the exit animation fades or slides out a visible "A". When the exit finishes, AnimatedVisibility drops the content and the remembered slot goes with it.

A test should pin down four things. With the flag off, the output matches today's for both null and non-null values. With the flag on, a null value during PostExit renders the previously seen value. With the flag on, a null value while the target is Visible renders nothing and forgets the old value. Finally, the search screen's calls for cases 9 and 10 still compile against the byte[] overload unchanged.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.animation.SharedTransitionScope;
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.foundation.layout.RowScope;
@@ -29,6 +30,8 @@
     private final int caseId;
     public final Object firstArg;
     public final Object secondArg;
+    // Only read by case 11: keep rendering the last non-null value while the content animates out.
+    private final boolean retainLastValue;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -264,6 +267,22 @@
                 }
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
                     Object value = ((ValueHolder) this.secondArg).value;
+                    if (this.retainLastValue) {
+                        // Keep showing the last value while the content exits after the value was cleared.
+                        Object remembered = composer.rememberedValue();
+                        if (remembered == Composer.Companion.getEmpty()) {
+                            remembered = new Object[1];
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Object[] lastValue = (Object[]) remembered;
+                        if (value != null) {
+                            lastValue[0] = value;
+                        } else if (scope.getTransition().getTargetState() == EnterExitState.PostExit) {
+                            value = lastValue[0];
+                        } else {
+                            lastValue[0] = null;
+                        }
+                    }
                     if (value == null) {
                         composer.startReplaceableGroup(-612868097);
                     } else {
@@ -431,11 +450,19 @@
         this.caseId = i;
         this.secondArg = obj;
         this.firstArg = obj2;
+        this.retainLastValue = false;
     }
 
     public ComposeLambdaAdapter2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    // Same as the three-argument form; retainLastValue only affects case 11, which then keeps
+    // rendering the last non-null value while its AnimatedVisibility content is exiting.
+    public ComposeLambdaAdapter2(Object obj, Object obj2, int i, boolean retainLastValue) {
         this.caseId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.retainLastValue = retainLastValue;
     }
 }
